The speed dialog does not reliably show the viewer which speed is in use. When the current speed is not exactly one of the listed speeds, the first entry is highlighted, even if another entry is much nearer. The list also always opens at its top, so on a short screen the highlighted entry can be out of sight until the viewer scrolls.

The dialog should highlight the entry closest to the current speed and open with that entry in the middle of the list, as far as the list's ends allow. Tapping a speed should work as it does now.

The dialog chooses its initial highlight with `speeds.indexOfFirst { it.speed == currentSpeed }.coerceAtLeast(0)`. That is an exact float comparison, and a miss returns -1, which the clamp turns into 0. So "not found" and "the first entry is current" end in the same highlight. Whenever `currentSpeed` is not in the list, the dialog marks whichever entry happens to come first, and the viewer has no way to tell that the mark is wrong.

The second gap is in the same method. `rvSpeed` gets a vertical `LinearLayoutManager` and the adapter, then the list is submitted and `selectSpeed` is called, and nothing asks the list to scroll. Unless `selectSpeed` scrolls by itself, which I doubt because scrolling is not an adapter's job, the list starts at position 0. A highlight further down than the list can show is then simply invisible on opening. For a video player this probably matters most in landscape, where the height is small.

Take speeds of 0.5, 1.0, 1.5 and 2.0 with a `currentSpeed` of 1.25. Today `indexOfFirst` gives -1, the clamp gives 0, and 0.5 is highlighted, one of the two entries furthest from the truth. With a closest-entry search the gaps are 0.75, 0.25, 0.25 and 0.75. The smallest gap is shared by positions 1 and 2, and a strict `<` keeps the earlier one, so 1.0 is highlighted. With a `currentSpeed` of 1.5 both approaches give position 2, because an exact match has a gap of 0 and no other distinct speed can beat it.

I considered highlighting nothing when there is no exact match. That depends on `selectSpeed` accepting -1, and the existing clamp suggests that it is not meant to receive that value. It would also leave the scroll without a target. A small tolerance around the equality would absorb rounding differences, but it would still fall back to the first entry for a speed that is really between two others. The closest entry covers both cases with one rule and needs no threshold.

For the search I use a plain loop over `speeds` that starts at position 0 with a smallest gap of `Float.MAX_VALUE`. An empty list therefore still yields 0, which is what the clamp passes to `selectSpeed` today. If two entries carry the same speed, the first one wins, as it does with `indexOfFirst`. A NaN speed never satisfies `<`, so that case also stays at 0.

For the scroll, `scrollToPosition` alone only promises that the row is laid out somewhere in the visible area, possibly right at an edge. `scrollToPositionWithOffset` could centre it, but it needs the row and list heights, and neither is known while `onCreate` is still running. So I combine two steps: `scrollToPosition` makes the first layout include the row, and a one-time pre-draw listener then measures the row with `findViewByPosition` and calls `scrollBy` with the distance between the two centres. I prefer pre-draw to `post`, because a posted runnable may run after the first frame, and the list would then visibly jump. The listener removes itself through a fresh `list.viewTreeObserver`, since the observer obtained before the window is attached is merged into another one later.

The ends need no arithmetic of my own, because `LinearLayoutManager` stops scrolling at the first and last rows. Suppose twelve rows of 48 px in a list 300 px high without padding, with position 7 selected. Today the list opens at offset 0, where that row starts at 336 px and is below the visible area. Under the new code the list rests at offset 210, so the row spans 126 to 174 px around the centre at 150. If position 0 is selected, the offset remains 0. If all rows fit, `scrollBy` moves nothing, and for an empty list `findViewByPosition` returns null and the step is skipped.

The constructor keeps its parameters, so `PlayerVideoActivity`, which passes its speeds, the current speed and a lambda calling `setSpeed`, needs no change. The click listener is also left alone: it still calls `onSpeedSelected` with the tapped entry's own speed before `dismiss`. The closest entry is only highlighted, and opening the dialog never reports it as a choice. The header comment speaks of the entry "matching" the current speed, and the comment above `submitList` describes the clamp, so both have to be reworded.

Tests should pin down the highlighted position for an exact match, for a speed between two entries including a tie, for speeds below and above the whole range, and for an empty list. An instrumented test with a list taller than its view should check that a middle entry is centred on opening and that the first and last entries rest against their ends. It should also check that `onSpeedSelected` is not called until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog docked to the right edge that lists playback speeds, highlights the entry
- * matching the current speed and reports a tapped speed to the caller. onCreate inflates the
+ * closest to the current speed, opens with that entry centred as far as the ends of the list
+ * allow, and reports a tapped speed to the caller. onCreate inflates the
  * binding before it sizes the window and fills the list, because setupRecyclerView reads the
  * binding's list view. A tap shows a toast with the speed text, moves the highlight, passes the
  * entry's speed to onSpeedSelected and dismisses, so the callback runs at most once for each time
@@ -16,11 +17,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvofen.xytx.film.StyleRes
 import com.dorvofen.xytx.film.bean.PlayerSpeedEntity
 import com.dorvofen.xytx.film.databinding.DialogSpeedRightBinding
 import film.player.adapter.PlayerSpeedAdapter
+import kotlin.math.abs
 import org.dradanix.ioliya.base.ext.showToast
 
 /**
@@ -65,7 +68,8 @@
 
     // 设置倍速列表：LinearLayoutManager + Adapter + 点击回调
     private fun setupRecyclerView() {
-        binding.rvSpeed.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.rvSpeed.layoutManager = layoutManager
         binding.rvSpeed.adapter = adapter
         adapter.setOnItemClickListener { updater, view, position ->
             val speedEntity = adapter.items[position] as PlayerSpeedEntity
@@ -76,10 +80,47 @@
             onSpeedSelected(speedEntity.speed)
             dismiss()
         }
-        // The selection is set once submitList has applied the list. indexOfFirst compares floats
-        // exactly and returns -1 when currentSpeed is not listed, so the clamp to 0 highlights the
-        // first entry instead.
+        // The selection is set once submitList has applied the list. One position drives both the
+        // highlight and the scroll, so the highlighted entry is the one brought into view.
         adapter.submitList(speeds)
-        adapter.selectSpeed(speeds.indexOfFirst { it.speed == currentSpeed }.coerceAtLeast(0))
+        val selectedPosition = closestSpeedPosition()
+        adapter.selectSpeed(selectedPosition)
+        centerOnPosition(layoutManager, selectedPosition)
+    }
+
+    // 查找与当前倍速最接近的条目位置
+    // An exact match has a gap of 0 and wins. When two entries are equally close the earlier one
+    // is kept, and an empty list gives 0.
+    private fun closestSpeedPosition(): Int {
+        var closest = 0
+        var smallestGap = Float.MAX_VALUE
+        speeds.forEachIndexed { index, entity ->
+            val gap = abs(entity.speed - currentSpeed)
+            if (gap < smallestGap) {
+                closest = index
+                smallestGap = gap
+            }
+        }
+        return closest
+    }
+
+    // 首次绘制前将指定条目滚动到列表中部
+    private fun centerOnPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val list = binding.rvSpeed
+        // Makes the first layout include the row, so that its place can be measured below.
+        layoutManager.scrollToPosition(position)
+        // Row and list heights are known only after layout. Adjusting before the first draw keeps
+        // the list from jumping on screen; scrollBy stops at the ends of the list by itself.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                layoutManager.findViewByPosition(position)?.let { row ->
+                    val rowCenter = (row.top + row.bottom) / 2
+                    val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                    list.scrollBy(0, rowCenter - listCenter)
+                }
+                return true
+            }
+        })
     }
 }
